Notification texts have no way to say what should appear when a parameter has no value. Today the marker is left as written, so a recipient reads a raw <<OWNER>> in the message. Template authors should be able to give a fallback inside the marker, written <<OWNER:-nobody>>. A supplied value still wins, an empty fallback makes the marker disappear, and the fallback is normalized just as a supplied value is. Markers without a fallback, and keys that already match in full, must behave as they do now. Messages then stay readable when the data is incomplete.

The loop in parse cuts out whatever stands between the prefix and the next postfix and uses that whole string as the key into parameterHolders. If the lookup gives null, the marker stays in the text and the scan goes on. That is reasonable for text that only looks like a marker, but it also means that a template author cannot plan for missing data. The only outcome for an absent key is that the recipient sees the marker itself.

The template is the natural place to state the fallback. The alternative is for whoever fills the map to put a default under every key, but that code would need to know the wording that each template wants, and two templates may want different words for the same key. Writing the fallback beside the name keeps the decision with the person who writes the sentence around it.

The choice of separator matters more than it first seems. CommandLineParser extends this class, so command text probably goes through the same loop, and there both << and >> can be ordinary shell syntax. A single pipe as separator would be dangerous: in "sort << EOF | uniq >> out" the loop sees " EOF | uniq " as a parameter string, and a pipe rule would replace that stretch of the command with " uniq ". The two characters :- are known from shell parameter expansion with the same meaning, and they seldom turn up by accident between those markers. With them, this command comes out unchanged, as it does now.

Lookup order decides compatibility. I keep the full string as the first key, so a map that happens to hold a key containing :- gets the same answer as before. Only when that yields null do I split at the first separator, look up the part in front, and finally use the part behind. Splitting at the first occurrence means that the fallback may itself contain :-, while a name used with a fallback may not.

Take the text "Owner: <<OWNER:-nobody>>" with an empty map. Under the present lines the key is "OWNER:-nobody", the lookup gives null, and the text comes back exactly as it went in. With the new lookup the result is "Owner: nobody". If the map holds OWNER with the value "kim", the present lines still return the raw marker, because the key never matches, whereas the new ones return "Owner: kim". The plain form "Owner: <<OWNER>>" with an empty map stays as written in both cases, since it contains no separator.

Some shapes need a deliberate answer. A marker such as <<:-text>> has no name, so I treat it as not being a fallback and leave it alone. An empty fallback, as in <<NOTE:->>, is valid and gives an empty string, which is the useful way to say that a missing note should vanish. A value that is supplied but empty counts as supplied, because the test is against null, as it is today. A key mapped to null counts as missing and therefore gets the fallback.

Stray or nested prefixes are the other trap. The postfix search takes the first >> after the prefix, so in "<<A:-<<B>>>>" the parameter string is "A:-<<B". Splitting that would insert "<<B" and leave a broken remainder that looks like a marker. A loose << earlier in a sentence could likewise swallow the text up to a later, proper marker. I therefore refuse the fallback whenever the parameter string contains another prefix, and such text stays as written, which is what happens now unless the whole string is a key. Nested markers are not supported, and the comment on parse should say so.

The fallback should pass through normalizeValue like any other value. CommandLineParser and UrlParser both override that method, presumably to make a value fit its surroundings, and a fallback lands in the same spot as the value it replaces. Returning it from the same lookup step gets this without a second branch in the loop, and the scan still resumes behind the inserted text. The consequence for authors is that they write the fallback plainly and not already escaped, so the comment on normalizeValue should mention it.

The class is Serializable, and I see no explicit version id beside its constants. If there is none, the default id is computed partly from the non-private members, so a new public constant or protected method would change it and could stop older serialized instances from loading. I therefore make both the separator and the lookup method private, which the computation ignores. No subclass or caller needs either of them, and the signature of parse does not move.

Tests should pin down the supplied value winning over the fallback, the fallback for an absent key and for a null value, the empty fallback, and the full key being tried first. They should also hold that a plain unknown marker, a nameless one, a nested one and the shell line above come back untouched. One more case with a small subclass that overrides normalizeValue should show that the fallback reaches it. A value that is not a String still throws ClassCastException, now also when it is found under the shortened name.

@@ -12,6 +12,9 @@
     public static final String PATTERN_PREFIX = "<<";
     public static final String PATTERN_POSTFIX = ">>";
 
+    // Private, so that the computed serialization id of the class does not change
+    private static final String FALLBACK_SEPARATOR = ":-";
+
     public static final int PREFIX_LEN = PATTERN_PREFIX.length();
     public static final int POSTFIX_LEN = PATTERN_POSTFIX.length();
 
@@ -20,6 +23,10 @@
      * the notification's text and replacing them by the appropriate data retrieved
      * from the notification key-value pairs list. Such parameters are emdedded in
      * the notification text in the following form (<<PARAMETER>>)
+     * 
+     * A parameter may carry a fallback text (<<PARAMETER:-fallback>>), which is
+     * used when the list has no value for the parameter. The fallback may be
+     * empty, but it cannot contain another parameter.
      * 
      * @param origText notification's original text
      * @param parameterHolders key-value hash set
@@ -36,8 +43,8 @@
         // Look for the parsing identifier
         prefixIndex = parsedText.indexOf(PATTERN_PREFIX);
 
-        // Scans left to right; unknown keys stay in place as written, and an unclosed "<<" ends
-        // parsing.
+        // Scans left to right; unknown keys without a fallback stay in place as written, and an
+        // unclosed "<<" ends parsing.
         while (prefixIndex != -1)
         {
             // We found a paramater string, trying to parse
@@ -52,8 +59,7 @@
 
             // We found the string to parse
             String parameterString = parsedText.substring(prefixIndex + PREFIX_LEN, postfixIndex);
-            // Values must be Strings, or the cast throws ClassCastException.
-            String parameterValue = (String)parameterHolders.get(parameterString);
+            String parameterValue = findValue(parameterString, parameterHolders);
 
             if (parameterValue != null)
             {
@@ -78,7 +84,8 @@
     /**
      * Normalizes the value. Implemented at skeleton level
      * 
-     * @param value value to be normalized
+     * @param value value to be normalized, either supplied for the parameter or
+     *            taken from its fallback text
      * @return normalized value
      */
     protected String normalizeValue(String value)
@@ -86,4 +93,42 @@
         // Not implemented at this level
         return value;
     }
+
+    /**
+     * Finds the text that replaces a parameter. The whole parameter string is
+     * tried as a key first, then the name in front of the fallback separator, and
+     * at last the fallback text itself.
+     * 
+     * @param parameterString text between the prefix and the postfix
+     * @param parameterHolders key-value hash set
+     * @return value or fallback text, null if there is neither
+     */
+    private String findValue(String parameterString, HashMap parameterHolders)
+    {
+        // Values must be Strings, or the casts throw ClassCastException.
+        String foundValue = (String)parameterHolders.get(parameterString);
+
+        if (foundValue != null)
+        {
+            return foundValue;
+        }
+
+        int separatorIndex = parameterString.indexOf(FALLBACK_SEPARATOR);
+
+        // A fallback needs a name in front of it. Another prefix inside means a stray
+        // or nested parameter, which is left as written.
+        if (separatorIndex < 1 || parameterString.indexOf(PATTERN_PREFIX) != -1)
+        {
+            return null;
+        }
+
+        foundValue = (String)parameterHolders.get(parameterString.substring(0, separatorIndex));
+
+        if (foundValue == null)
+        {
+            foundValue = parameterString.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+        }
+
+        return foundValue;
+    }
 }
